A masked alarm cannot be given its own picture from the layout. Custom images come only from converters matched to the alarm state's name. When such a converter exists, a masked alarm shows that state image and nothing tells the user it is masked. When none exists, the control falls back to the fixed built-in mask drawable, which a layout cannot replace. Layout authors need a way to supply a mask picture through the same converter mechanism as the state pictures. It should take precedence for masked alarms. Layouts that do not use it must look exactly as they do now.

Today updateImage reads the alarm through AlarmManager, stores `_alarmMasked` and `_alarmState`, and then looks for a converter. It walks `mConverterList` and picks the first entry that is an AMAlarmStateConverter whose value equals `_alarmState.toString()`. If it finds one, the view gets that converter's bitmap and the method goes straight on to clearing the highlight colour. Only in the else branch does the code pick a built-in drawable from the switch, and only there is that image overwritten with `R.drawable.mask` when `_alarmMasked` is true.

That produces two separate gaps, both in the job this control exists to do. First, as soon as a layout customises a state, masking becomes invisible for that state. A masked ActiveNoAck alarm with an "ActiveNoAck" converter looks exactly like an unmasked one. Second, the mask picture is fixed. A layout that restyles every state with its own bitmaps still gets the built-in mask drawable, which probably looks out of place beside them. The converter mechanism already exists for customising images, so the natural fix is to let it cover the mask too.

My plan is a reserved converter value, "Masked". When the alarm is masked and an AMAlarmStateConverter with that value is present, its bitmap wins over everything else. When the alarm is masked and no such converter exists, behaviour stays as it is. The state converter still shows if there is one, and otherwise the built-in state drawable is replaced by the mask drawable. When the alarm is not masked, the "Masked" converter is never consulted. Layouts without a "Masked" converter therefore render exactly as before. The only visible difference is for layouts that opt in.

I considered a different route: always letting the built-in mask drawable override a state converter. That would fix the invisibility but change the look of every existing layout that has state converters. It would also still leave the mask picture fixed. I also considered a dedicated XML attribute carrying a mask bitmap. But Load hands every attribute to setAttribute in the base class, and I would have to check how that treats unknown names. Converters are already loaded, already carry bitmaps and are already matched by value in this very method, so reusing them keeps the layout format unchanged.

The value "Masked" does not clash with the state lookup as long as no AlarmState constant carries that name. The states this file handles are ActiveNoAck, ActiveAck, InactiveNoAck and InactiveAck, and the enum probably has no member called Masked. I will keep the comparison case-sensitive with `equals`, as the existing state match is. A layout writing "masked" in lower case will not match, just as "activenoack" does not match today.

Because the same search now runs for two different values, I will move the loop into a private helper that takes the text to match and returns the first AMAlarmStateConverter with that value, or null. It keeps the existing rules: a null `mConverterList` yields null, a converter whose value is null is skipped, and a converter of another type with the right value is skipped while the search continues. It also returns null for a null argument, which cannot happen with the two callers but keeps the helper honest. The comment explaining these rules moves from the loop to the helper.

The value itself becomes a public static final String on the class. Layout files must spell it exactly, so naming it once in code documents the contract. Other code may want to build such a converter programmatically, and a constant gives that code something to refer to instead of a second copy of the literal.

Inside updateImage the chain becomes: mask converter if masked and present, else state converter if present, else the built-in switch followed by the existing mask overwrite. I compute the mask converter only when `_alarmMasked` is true, so an unmasked alarm never looks for it. The state converter is looked up as before. The switch and the highlight-clearing call stay exactly where they are. The comment above the mask overwrite currently says the mask image appears only when no converter matched. I will reword it so it stays true: the built-in mask is used only when neither a mask converter nor a state converter matched.

Take a masked ActiveNoAck alarm with converters "ActiveNoAck" and "Masked". Today the view shows the "ActiveNoAck" bitmap, because the mask branch sits inside the else that never runs. After the change it shows the "Masked" bitmap. Now take the same alarm with only a "Masked" converter. Today the state lookup finds nothing, the switch sets `active_no_ack`, and then `R.drawable.mask` replaces it. After the change the "Masked" bitmap is shown instead of the built-in mask. With only an "ActiveNoAck" converter, both versions show the "ActiveNoAck" bitmap. An unmasked ActiveNoAck alarm with both converters shows the "ActiveNoAck" bitmap in both versions.

Some of the existing flow carries straight over. If the site name is unknown, the previous `_alarmMasked` value is kept, so the mask converter is chosen from that remembered flag, just as the built-in mask is today. If the site is known but has no alarm for the oid, the flag resets to false and the mask converter is not used. If the converter's bitmap is null, `setImageBitmap(null)` clears the image. That matches what already happens with a state converter that has no bitmap, and I see no reason to treat the two differently.

Clicking is unaffected. onClick still decides from `_alarmState` alone, so a masked ActiveNoAck or InactiveNoAck alarm can still be toggled for acknowledgement. The red highlight is a background colour, so it still shows behind a custom mask bitmap just as it does behind a state bitmap. `isDataChanged` and `getActionList` need nothing new. Load needs no change either, because converters are probably attached through the base class in the same way as before.

The file header currently says only that a matching AMAlarmStateConverter supplies a custom bitmap. I will extend it to say that a "Masked" converter supplies the image for masked alarms. I will also extend the field comment on `_alarmMasked` to say that it chooses between the mask converter and the normal chain. Nothing else in the file describes the image choice, so these comments together with the one in the method cover it.

A test should build the control with a stub source and alarm, then check the image in four cases. Masked with both converters must show the mask bitmap. Masked with only a state converter must show the state bitmap. Masked with no converters must show the built-in mask drawable. Unmasked with a "Masked" converter present must not use it. It should also cover the helper directly: a matching converter of another type followed by a matching AMAlarmStateConverter returns the latter, and a null converter list returns null. A converter valued "masked" in lower case should be ignored, to pin down the case-sensitive contract.

@@ -3,7 +3,8 @@
  * unacknowledged alarm for acknowledgement. updateImage rebuilds the icon on creation, on each
  * received alarm and when waiting ends. It resolves the control's source to a site and alarm oid,
  * then reads the alarm from AlarmManager. A matching AMAlarmStateConverter supplies a custom
- * bitmap; otherwise built-in drawables are used. A click toggles a pending acknowledge flag that
+ * bitmap; otherwise built-in drawables are used. For a masked alarm, a converter whose value is
+ * "Masked" takes precedence over the state image. A click toggles a pending acknowledge flag that
  * isDataChanged reports, AMAckAlarm is the only offered action, and Load builds the control from
  * an XML node.
  */
@@ -43,6 +44,12 @@
     private static final Logger Log = LogManager.getLogger(AMAlarmState.class);
 
     /**
+     * Converter value that supplies the image for a masked alarm. It is matched case-sensitively,
+     * like the state names, and is only consulted while the alarm is masked.
+     */
+    public static final String MASKED_CONVERTER_VALUE = "Masked";
+
+    /**
      * Created in onCreate; setAlarmState, updateImage and the other view methods assume onCreate
      * has already run.
      */
@@ -50,6 +57,7 @@
 
     /**
      * Last known state and mask flag, written by updateImage on the UI thread and read by onClick.
+     * The mask flag decides whether a "Masked" converter is looked for before the state image.
      */
     private AlarmState _alarmState;
     private boolean _alarmMasked;
@@ -124,23 +132,16 @@
                         }
 
                         //Check if an appropriate converter exists
-                        AMAlarmStateConverter alarmConverter = null;
-                        // Picks the first converter that is an AMAlarmStateConverter and whose
-                        // value equals the state's name, for example "ActiveNoAck". Other
-                        // converter types with that value are skipped.
-                        if (mConverterList != null) {
-                            for (AMControlConverter converter : mConverterList) {
-                                if (converter.getValue() != null &&
-                                        converter.getValue().equals(_alarmState.toString())) {
-                                    if (converter instanceof AMAlarmStateConverter) {
-                                        alarmConverter = (AMAlarmStateConverter) converter;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (alarmConverter != null) {
+                        // A masked alarm first looks for a converter valued "Masked". The state
+                        // converter uses the state's name, for example "ActiveNoAck".
+                        AMAlarmStateConverter maskConverter = null;
+                        if (_alarmMasked)
+                            maskConverter = findConverter(MASKED_CONVERTER_VALUE);
+                        AMAlarmStateConverter alarmConverter = findConverter(_alarmState.toString());
+
+                        if (maskConverter != null) {
+                            mImageView.setImageBitmap(maskConverter.getBitmap());
+                        } else if (alarmConverter != null) {
                             mImageView.setImageBitmap(alarmConverter.getBitmap());
                         } else {
                             // InactiveAck and any other unlisted state fall through to the
@@ -160,8 +161,9 @@
                                     break;
                             }
 
-                            // A masked alarm shows the mask image instead of its state image, but
-                            // only when no converter matched.
+                            // A masked alarm shows the built-in mask image instead of its state
+                            // image, but only when neither a mask converter nor a state converter
+                            // matched.
                             if (_alarmMasked) {
                                 mImageView.setImageResource(R.drawable.mask);
                             }
@@ -176,6 +178,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first converter that is an AMAlarmStateConverter and whose value equals the
+     * given text, or null. Other converter types with that value are skipped.
+     */
+    private AMAlarmStateConverter findConverter(String value) {
+        if (mConverterList == null || value == null)
+            return null;
+
+        for (AMControlConverter converter : mConverterList) {
+            if (converter.getValue() != null && converter.getValue().equals(value)) {
+                if (converter instanceof AMAlarmStateConverter) {
+                    return (AMAlarmStateConverter) converter;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
